On the phone number editing screen, every tap on the add-number button appends another blank field, even when a blank one is already waiting. Repeated taps clutter the form. Tapping it should take the user to the existing blank additional field, and give a new one only when all are filled.

The click handler on the add button calls addInputField(null) unconditionally, and that always puts a freshly created field into the additional numbers container. Nothing looks at what the container already holds, so each tap grows the form, whether or not the user has typed into the previous field. A blank field carries no number, so a second one beside it only gives the user more to scroll past.

I want the button to mean "give me a place to type another number". The handler should go through the container's children in order, focus the first one whose text is empty, and fall back to addInputField(null) when there is none. I considered disabling the button while a blank field exists, but it would then have to be re-enabled as text changes, which means more watcher work, and a disabled button does not show where the blank field is. I also leave addInputField itself alone: its job is to add a field for a given number, and the decision to reuse one belongs only to the button.

Take a container holding just "111". Three taps without typing leave four fields today; with the check, the first tap adds a blank field and the next two focus it, so there are two. With "111", "" and "222", a tap today appends a fourth field, whereas afterwards it focuses the middle one and the count stays at three. An empty container still gets its first field as before.

A field the user has cleared counts as blank and is reused. One holding only a space does not, because the check is on the exact text with no trimming. The reused field keeps whatever tag it has, so the comment at the handler must say that a newly added field has a null tag. A test should pin down the child count after repeated taps, focus landing on the first blank field, and a new field appearing once all of them have text.

@@ -57,6 +57,21 @@
 
 	private void addInputField(String number) {
 		binding.priorityHotlineSetPhonenumberAdditionalNumbersContainer.addView(createInputField(number));
+	}
+
+	/**
+	 * Focuses the first additional field that is still empty, so that repeated taps on the add
+	 * button don't pile up blank fields. A new field is added only when every existing one has text.
+	 */
+	private void focusOrAddEmptyInputField() {
+		for (int i = 0; i < binding.priorityHotlineSetPhonenumberAdditionalNumbersContainer.getChildCount(); i++) {
+			EditTextPlusView view = (EditTextPlusView) binding.priorityHotlineSetPhonenumberAdditionalNumbersContainer.getChildAt(i);
+			if (view.getText().toString().isEmpty()) {
+				view.requestFocus();
+				return;
+			}
+		}
+		addInputField(null);
 	}
 
 	private void applySetTagTextWatcher(EditTextPlusView view) {
@@ -229,8 +244,9 @@
 			setupInputFields();
 
 			InstrumentationCallbacks.setOnClickListenerCalled(binding.priorityHotlineSetPhonenumberBtnSave, view1 -> performSetNumbersRequest());
-			// Adds an empty field whose tag is null.
-			InstrumentationCallbacks.setOnClickListenerCalled(binding.priorityHotlineSetPhonenumberBtnAddNumber, view1 -> addInputField(null));
+			// Reuses an additional field that is still empty; otherwise adds an empty field whose
+			// tag is null.
+			InstrumentationCallbacks.setOnClickListenerCalled(binding.priorityHotlineSetPhonenumberBtnAddNumber, view1 -> focusOrAddEmptyInputField());
 		}
 	}
 
